The row renderer decides which row is "first" and which is "last" by comparing section keys with the ends of the sections list. When several sections share a key, every one of them is treated as first or last. Each of those rows then gets the first-row action and the last-row styling. Screens that allow repeated keys need a way to flag only the actual first and last Section objects. Existing callers must keep today's key-based behaviour unless they ask for the stricter matching.

Today `h` fetches the Section at `index` from `items`. It compares that section's `sectionKey` with the key of the element returned by `w3.l_2.C(sections)` to get `isFirst`, and with the key of the element from `w3.l_2.I(sections)` to get `isLast`. The inline comment admits the consequence: matching is by key rather than identity, so every row that shares one of those keys is flagged. `isFirst` then decides whether the row's `toKey` is `firstRowAction` or null, and `isLast` is passed straight into `CardRowKt.cardRow`. A duplicated key therefore gives more than one row the first-row action, and more than one row the last-row flag.

Take a concrete case. `sections` holds three Section objects, A with key "x", B with key "y" and D with key "x", and `items` holds those same three objects. The first and last keys are both "x". A and D each get `isFirst = true` and `isLast = true`, so both receive `firstRowAction` and both are marked last. B gets neither. What the screen most likely wants is A flagged first only and D flagged last only.

I want an opt-in switch, stored as a final boolean field `matchByIdentity`. When it is true, `isFirst` and `isLast` come from reference comparison with the two end elements. When it is false, they come from the existing `Intrinsics.areEqual` on `sectionKey`. With the switch on, the example gives A `isFirst = true, isLast = false`, D `isFirst = false, isLast = true`, and B neither. With it off, the result is exactly what it is today.

I considered two other approaches. The first is to use `Intrinsics.areEqual` on the Section objects themselves instead of on their keys. That falls back on whatever `equals` Section defines, probably a field-by-field comparison. Two sections with the same title, key and items would then still both be flagged. The second is to go by position, comparing `index` with 0 and with the last index. But `items` and `sections` are separate lists, and the index into `items` says nothing about where a section sits in `sections`. Reference identity is the only test that pins one exact element without assuming the two lists line up. The trade-off is that identity matching only flags anything when `items` holds the very same Section objects that `sections` holds. That is why it has to be an option and not the new default.

Compatibility matters because the class is built from elsewhere with the five-argument constructor, passing `list`, `this.items`, `this.listState`, `this.scope` and `this.callbacks`. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with `false`. That caller compiles unchanged and keeps key-based matching. The new constructor is the only place that calls `super(4)` and assigns the fields. The existing public fields keep their names and types.

Inside `h` I fetch the two end elements once, into `firstSection` and `lastSection`. I keep the same order as now, `C` before `I`, and then branch on `matchByIdentity`. The existing comment about key matching moves into the key branch, where it is still true. The identity branch gets its own comment saying that rows which merely share the key stay unflagged. `fromKey` currently calls `w3.l_2.C(sections)` a second time. It can read `firstSection.sectionKey` instead, since `C` is probably a plain read of the first element with no side effect, so the value passed is the same.

Two comments would become false or misleading. The header says rows are found by matching keys and that only the row matching the first key gets `firstRowAction`. It needs a sentence on the identity mode. The comment above `fromKey` says `toKey` goes to "the row whose key matches". It should now speak of the row or rows flagged as first, which holds in both modes. `fromKey` itself stays the first section's key for every row in both modes. The Compose bookkeeping around the `StringStateSetter`, the `composer.U`/`composer.p` group calls and the constant arguments 168 and `false` to `cardRow` are untouched.

There are some edge cases to check. If `sections` is empty, `C` and `I` probably throw, just as they do now, and the identity option neither introduces nor hides that. If `sections` has one element, both modes flag that single matching row as both first and last. In identity mode a row that is a copy of an end section, not the same object, gets no flag, and that is intended. I do not need to handle null keys separately: `Intrinsics.areEqual` already covers them in the key branch, and `==` is null-safe.

A test should build three sections where the first and last share a key and put the same objects into both lists. With the five-argument constructor it should assert that both end rows receive `firstRowAction` and `isLast = true`. With `matchByIdentity = true` it should assert that only the first row gets the action and only the last row gets `isLast`. A second case should put equal-keyed copies in `items` and confirm that identity mode flags none of them.

@@ -3,6 +3,10 @@
  * whose key matches the element from w3.l_2.C and the row matching the element from w3.l_2.I. Each
  * row gets a StringStateSetter bound to keyState, and the key from w3.l_2.C is passed as fromKey.
  * Only the row matching that key also gets firstRowAction.
+ *
+ * When matchByIdentity is true, the first and last rows are instead the Section objects that are
+ * themselves the elements from w3.l_2.C and w3.l_2.I, so rows that merely share their sectionKey are
+ * not flagged. The five-argument constructor keeps key matching.
  */
 package ui;
 
@@ -20,14 +24,21 @@
     public final ChannelState channelState;
     public final H.d0_2 keyState;
     public final H3.a_2 firstRowAction;
+    public final boolean matchByIdentity;
 
     public SectionRowItems(ArrayList arrayList, ArrayList arrayList2, ChannelState channelState, H.d0_2 keyState, H3.a_2 firstRowAction) {
+        this(arrayList, arrayList2, channelState, keyState, firstRowAction, false);
+    }
+
+    public SectionRowItems(ArrayList arrayList, ArrayList arrayList2, ChannelState channelState, H.d0_2 keyState, H3.a_2 firstRowAction,
+            boolean matchByIdentity) {
         super(4);
         this.items = arrayList;
         this.sections = arrayList2;
         this.channelState = channelState;
         this.keyState = keyState;
         this.firstRowAction = firstRowAction;
+        this.matchByIdentity = matchByIdentity;
     }
 
     @Override
@@ -50,10 +61,21 @@
             Section section = (Section) this.items.get(index);
             composer.U(-1404437949);
             ArrayList sections = this.sections;
-            // Rows are matched by sectionKey rather than identity, so every row that shares one of
-            // those keys is flagged.
-            boolean isFirst = Intrinsics.areEqual(section.sectionKey, ((Section) w3.l_2.C(sections)).sectionKey);
-            boolean isLast = Intrinsics.areEqual(section.sectionKey, ((Section) w3.l_2.I(sections)).sectionKey);
+            Section firstSection = (Section) w3.l_2.C(sections);
+            Section lastSection = (Section) w3.l_2.I(sections);
+            boolean isFirst;
+            boolean isLast;
+            if (this.matchByIdentity) {
+                // Only the very objects at the ends of sections are flagged, so rows that merely
+                // share their sectionKey stay unflagged.
+                isFirst = section == firstSection;
+                isLast = section == lastSection;
+            } else {
+                // Rows are matched by sectionKey rather than identity, so every row that shares one of
+                // those keys is flagged.
+                isFirst = Intrinsics.areEqual(section.sectionKey, firstSection.sectionKey);
+                isLast = Intrinsics.areEqual(section.sectionKey, lastSection.sectionKey);
+            }
             composer.U(-2123506584);
             // The StringStateSetter (mode 1) is rebuilt when composer.f(keyState) returns true.
             boolean invalid$iv = composer.f(this.keyState);
@@ -64,9 +86,9 @@
             }
             H3.c_2 function1 = (H3.c_2) it$iv;
             composer.p(false);
-            // fromKey is the same for every row, while toKey is firstRowAction only on the row
-            // whose key matches and null on all others.
-            String fromKey = ((Section) w3.l_2.C(sections)).sectionKey;
+            // fromKey is the same for every row, while toKey is firstRowAction only on the row(s)
+            // flagged as first and null on all others.
+            String fromKey = firstSection.sectionKey;
             H3.a_2 toKey = isFirst ? this.firstRowAction : null;
             CardRowKt.cardRow(section.sectionTitle, section.sectionKey, section.sectionItems, this.channelState, function1, fromKey,
                     toKey, 168, isLast, false, composer, 12582912, 512);
